When a collection round starts, the handler re-polls for results every 600 ms. That delay is fixed, so the code that starts a round cannot ask for slower polling to save battery, or for faster polling for a short burst. Starting a round should be able to carry its own polling delay. Existing callers that pass no delay must keep today's 600 ms behaviour.

The handler polls in a loop. A message with `what == 1` clears the best result so far (`c` and `b`) and falls into the `case 2` step. That step runs while `this.a.p == 2`: it reads `this.a.h.c()`, calls `this.a.h.g()`, keeps the array if it beats the stored score, and then reschedules itself with `sendEmptyMessageDelayed(2, 600L)`. The loop runs until a `what == 5` message removes the pending `2` messages and hands the collected array on. The 600 ms literal is the only thing that sets the polling rate, and nothing that starts a round can influence it.

The natural place for a per-round setting is the message that starts the round. `Message` already has an `arg1` int, and every message built through `sendEmptyMessage` or a bare `obtainMessage(1)` carries `arg1 == 0`. So I can read a positive `arg1` on `what == 1` as the polling delay in milliseconds, and treat zero or a negative value as "use the default". Existing senders then keep exactly 600 ms without any change on their side. I prefer this to a setter on the handler. A setter would leave a delay stuck from an earlier round and would need its own synchronisation with the looper thread. A value carried by the start message is applied on the handler's own thread at the moment the round begins.

The chosen delay has to survive the self-rescheduled `what == 2` messages, which carry no arguments. So I keep it in an instance field that is reset on every `what == 1`. It goes back to the default when `arg1` is not positive, so one slow round does not leak into the next. I name the field descriptively rather than with a single letter. A field called `d` would hide the class `d`, and then `d.b` and `d.access$3900` inside this class would stop resolving to the class. I also clamp the delay to a small floor of 100 ms, so a caller cannot turn the loop into a near-busy poll against `h`. The default and the floor go into named constants next to the fields. The `case 10` path, the `case 5` hand-off and the score comparison stay exactly as they are.

Some examples. A round started with `obtainMessage(1)` (arg1 0) polls every 600 ms today and still does. A round started with arg1 2000 polls every 600 ms today and every 2000 ms afterwards. A round started with arg1 50 gets 100 ms because of the floor. A stray `what == 2` message sent after a round ended but while `p == 2` uses whatever the last round chose. That matches the idea that the round owns its rate.

A test should drive the handler on a test looper with `p == 2`. It should check that a `what == 1` message with arg1 0 queues the next `what == 2` 600 ms out, that arg1 1500 queues it 1500 ms out, and that arg1 10 is raised to 100 ms. It should also check that a following round with arg1 0 returns to 600 ms.

@@ -16,6 +16,12 @@
 	d a;
 	private float b;
 	private JSONArray c;
+	// delay between two polling steps when a round does not choose one
+	private static final long DEFAULT_POLL_INTERVAL = 600L;
+	// shortest delay a round may ask for
+	private static final long MIN_POLL_INTERVAL = 100L;
+	// delay chosen by the message that started the current round
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	@Override
   public final void handleMessage(final Message message) {
@@ -102,6 +108,13 @@
 			case 1:
 				this.c = null;
 				this.b = Float.MIN_VALUE;
+				// a positive arg1 picks the polling delay in milliseconds,
+				// anything else keeps the default
+				if (message.arg1 > 0) {
+					this.pollInterval = Math.max(MIN_POLL_INTERVAL, (long) message.arg1);
+				} else {
+					this.pollInterval = DEFAULT_POLL_INTERVAL;
+				}
 				// falls through to the polling step
 			case 2:
 				if (this.a.p == 2) {
@@ -112,7 +125,7 @@
 						this.b = 1.0653532E09F;
 					}
 					
-					sendEmptyMessageDelayed(2, 600L);
+					sendEmptyMessageDelayed(2, this.pollInterval);
 				}
 				
 				return;
